After a recording error, the voice popup shows the error and cancels the recording one second later, whatever happens in between. If recording starts again within that second, the new recording is cancelled too. Repeated errors each schedule their own cancel, and time and decibel updates keep reaching the view while the error is up.

Treat the error as a phase of its own. It cancels the failed recording once, one second after the first error, but never a recording that starts meanwhile. Time and decibel updates should wait during the phase, and the latest ones should appear if recording resumes.

State 2 is the only state here whose handling outlives the call to the observer. It calls view.error() and then posts a lambda to the main handler, which calls voiceRecordViewModel.cancelVoice() after 1000 milliseconds. The popup keeps no record that this is pending. Only dismiss() clears it, through removeCallbacksAndMessages(null). State 1 simply calls view.recording(), so a return to recording leaves the old cancel in place.

Suppose state 2 arrives at 0 ms and state 1 arrives at 400 ms, with no dismiss() in between. Today the view switches to recording at 400 ms, and at 1000 ms the leftover lambda calls cancelVoice(), which is 600 ms into the new recording. That cancel belongs to a failure the user has already moved past. With the new handling, state 1 removes the callback at 400 ms, so nothing from the first failure fires at 1000 ms.

The same missing record explains the repeated errors. State 2 at 0 ms and again at 300 ms posts two lambdas, due at 1000 ms and 1300 ms. Unless the first cancel leads to dismiss(), cancelVoice() runs twice. It is also why timeObserver and dbObserver call view.recordTime and view.dbChange regardless of the error. I do not know how VoiceRecordView draws these values, but they probably compete with the error display, and they describe a recording that is about to be thrown away.

I therefore want an explicit error phase instead of an anonymous delayed lambda. A flag, inErrorPhase, becomes true on the first state 2. It becomes false when the cancel runs, when state 1 arrives, or when dismiss() is called. The delayed work becomes a named Runnable, cancelFailedRecording, so that it can be removed individually. One function, endErrorPhase(), clears the flag, the held values and the callback together, so the three exits cannot drift apart.

A smaller fix would be to call removeCallbacksAndMessages(null) in the state 1 branch. That would protect the new recording, but it would leave the time and decibel updates flowing during the error, and a second state 2 would still post a second cancel. Checking the current state inside the delayed lambda is also weaker: a sequence of 2, 1, 2 would find state 2 at the first deadline and cut the second error short. Removing the callback when recording starts avoids that, because the second error then gets its own full second.

For updates that arrive during the phase I have to choose between dropping them and keeping the latest. LiveData delivers a value to an active observer once, so a dropped value would leave the view stale until the next change. I keep the most recent time and decibel value and hand them over after view.recording(). For example, if state 2 is followed by a time of 12 and then state 1, today the calls are error(), recordTime(12), recording(). With the new handling they are error(), recording(), recordTime(12). If no time arrived during the phase, heldTime is null and there is no extra recordTime call.

The order inside showRecording() matters. It copies heldTime and heldDb before calling endErrorPhase(), because that function sets both to null. The view enters its recording display before it receives the values, in case recording() resets part of the display. Outside an error phase both held values are null, so state 1 ends in the same single view.recording() call as today, and removing a callback that is not queued does nothing.

State 3 deserves a deliberate decision. It calls view.cancel() and does not touch the pending cancel today, and I leave it that way. It does not signal a new recording, so the failed one should still be cancelled at its original deadline, and updates stay held until then. States 4 and 5 call dismiss(), which now also ends the phase, so neither the flag nor a held value survives into the next time the popup is shown. ChatVoiceInputView builds the popup from a view and a view model and calls dismiss() on it, and both of those uses stay as they are.

When the deadline is reached, the Runnable ends the phase before it calls cancelVoice(). If cancelVoice() changes the state synchronously, the observer then starts from a clean phase. If it produces no state that this popup handles, later updates still reach the view and a later error can schedule its own cancel. Observers and main handler callbacks both run on the main thread, so the flag and the held values need no synchronisation. It still has to be checked that the view model sends state 1 only when recording is really active, because that state now calls off the cancel.

Tests should control the main looper's clock and use a fake or mocked view and view model. The main case is state 2, then state 1 at 400 ms, with no cancelVoice() call after the clock passes 1000 ms. Others are two errors at 0 ms and 300 ms giving one cancel at 1000 ms, and a sequence of 2, 1, 2 whose cancel counts from the second error. A time and a decibel value sent during the phase should stay away from the view until state 1, and should never arrive if dismiss() comes first. A plain error without interruption should still cancel after one second.

@@ -3,6 +3,8 @@
  * Showing the popup attaches observers to the view model's state, time and decibel LiveData.
  * dismiss() detaches them, clears pending handler work and resets the view model state. State
  * values drive the view, and some of them dismiss the popup.
+ * An error opens a phase of one second in which time and decibel updates are held back. It ends
+ * when the failed recording is cancelled, when recording starts again, or on dismiss().
  */
 package voicerecord
 
@@ -24,6 +26,18 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // True from the first error until the phase ends, see endErrorPhase().
+    private var inErrorPhase = false
+
+    // Latest updates held back during the error phase, null if there were none.
+    private var heldTime: Int? = null
+    private var heldDb: Double? = null
+
+    private val cancelFailedRecording = Runnable {
+        endErrorPhase()
+        voiceRecordViewModel.cancelVoice()
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         // observeForever has no lifecycle, so these observers stay registered until dismiss()
@@ -35,6 +49,7 @@
 
     override fun dismiss() {
         handler.removeCallbacksAndMessages(null)
+        endErrorPhase()
         voiceRecordViewModel.recordStateLiveData.removeObserver(stateObserver)
         voiceRecordViewModel.recordTimeLiveData.removeObserver(timeObserver)
         voiceRecordViewModel.dbLiveData.removeObserver(dbObserver)
@@ -49,6 +64,34 @@
         }
     }
 
+    // A recording that starts during the error phase calls off the cancel of the failed one and
+    // gets the updates that were held back.
+    private fun showRecording() {
+        val time = heldTime
+        val db = heldDb
+        endErrorPhase()
+        view.recording()
+        time?.let { view.recordTime(it) }
+        db?.let { view.dbChange(it) }
+    }
+
+    private fun showError() {
+        view.error()
+        // The failed recording is cancelled one second after the first error. Further errors in
+        // the same phase do not move that deadline.
+        if (!inErrorPhase) {
+            inErrorPhase = true
+            handler.postDelayed(cancelFailedRecording, 1000)
+        }
+    }
+
+    private fun endErrorPhase() {
+        inErrorPhase = false
+        heldTime = null
+        heldDb = null
+        handler.removeCallbacks(cancelFailedRecording)
+    }
+
     private val stateObserver = Observer<Int> { state ->
         state?.let {
             when (state) {
@@ -56,18 +99,13 @@
                     view.cancel()
                 }
                 1 -> {
-                    view.recording()
+                    showRecording()
                 }
                 4 -> {
                     dismiss()
                 }
                 2 -> {
-                    view.error()
-                    // After showing the error, the recording is cancelled one second later, unless
-                    // dismiss() clears this callback before it runs.
-                    handler.postDelayed({
-                        voiceRecordViewModel.cancelVoice()
-                    }, 1000)
+                    showError()
                 }
                 5 -> {
                     dismiss()
@@ -79,11 +117,19 @@
     }
 
     private val timeObserver = Observer<Int> {
-        view.recordTime(it)
+        if (inErrorPhase) {
+            heldTime = it
+        } else {
+            view.recordTime(it)
+        }
     }
 
     private val dbObserver = Observer<Double> {
         Log.i("db", "db = $it")
-        view.dbChange(it)
+        if (inErrorPhase) {
+            heldDb = it
+        } else {
+            view.dbChange(it)
+        }
     }
 }
